Links handled by ActionWithParamRouter can pass a number as an extra, but not a list of numbers. An array_ key always yields a string array, so array_ids=int_1|int_2 delivers the strings "int_1" and "int_2", and an activity that expects an int array finds none. When every element carries the same int_, float_ or long_ prefix, the extra should be an array of that type. Mixed or unprefixed lists should stay string arrays. A malformed number in a typed list should fail as a malformed single number does. Single values must keep their present results.

The router turns query parameters into intent extras, and it has two separate ideas of what a value is. For an ordinary key, putTypedParam looks at the start of the value and stores an Int, a Float or a Long when it finds int_, float_ or long_. For a key that starts with array_, the value is split on "|" and the resulting Array<String> goes straight into intent.putExtra(key, value). The array path never considers the number prefixes.

The cause is therefore simple: the type notation lives in the branches of putTypedParam, and the array path has no access to it. The header comment states the limit openly, because it says that array_ keys become string arrays. Nothing fails when a link author writes prefixed elements. The prefixes just travel to the receiver as part of the text.

Take array_ids=int_1|int_2. Under the present lines, value is ["int_1", "int_2"] and the extra ids is that string array. An activity that calls getIntArrayExtra("ids") gets null, because the stored extra has another type. With the new behaviour both elements start with int_, so each one is converted and the extra becomes an IntArray holding 1 and 2, which the same call returns.

I want the type to come from the elements rather than from the key. A key form such as array_int_ids is the obvious alternative, but it already has a meaning today: it is an array_ key whose remaining name contains int_. Giving it a second meaning would rename extras for links that use such a name. The comment above the number branches also says that only the value carries the type, so prefixes on the elements follow the existing convention.

An Intent extra holds one array of one element type, so I need a rule for lists that disagree. The clearest rule is that a number type applies only when every element names it. For array_ids=int_1|long_2 no single type fits, and the extra stays the string array ["int_1", "long_2"], exactly as it is now. Widening int to long would be possible, but it would guess at what the receiver reads, and I prefer not to guess.

The same rule covers partly prefixed lists. For int_1|2 the second element has no prefix, so the result is still a string array. A trailing separator, as in int_1|, produces an empty last element, which also lacks the prefix, so that list stays a string array too. A space directly after the separator has the same effect, because the check uses startsWith on the raw element, just as the single-value branches do on the raw value.

Plain lists must not change. For array_tags=a|b|c none of the three checks matches, and the else branch makes the same putExtra(key, value) call as today. I also leave true|false as a string array. A list of those words is already a perfectly usable string array, and it carries no explicit marker that asks for another type, whereas a number prefix on every element does.

Malformed numbers need a deliberate decision. With array_ids=int_1|int_x the present code succeeds and delivers two strings. Under the new behaviour every element claims to be an int, so the second one throws NumberFormatException from toInt. That matches a single value such as int_abc, which the comment in jumpWithParams already describes: it throws, stops the remaining parameters and leaves result false. Falling back to strings would hide the mistake and report success for an extra that the receiver cannot read as an int array.

This does mean that a list of ordinary words which all happen to begin with a number prefix, such as long_coat|long_sleeve, now fails where it used to pass as strings. The same words already fail as single values, so the notation has effectively reserved these prefixes. I accept the difference because the two forms then follow one rule, and the comments should state it so that link authors are not surprised.

To keep the two paths from drifting apart, the conversion itself should exist once per type. The single-value branches each contain an expression that removes the prefix, passes the text through cleanParam and converts it. I move those expressions into parseInt, parseFloat and parseLong, and both paths call them. An element such as "int_ 7" therefore becomes 7 in a list just as it does alone. The helpers keep replace rather than switching to removePrefix, so unusual single values such as int_int_5 still give 5.

An enum that pairs each prefix with its conversions would be another way to share the logic. However, putExtra has a separate overload for each primitive and each primitive array, so every enum constant would need its own pair of methods. For three types, a when with three branches is shorter and matches how putTypedParam is already written. One small predicate, allHavePrefix, is enough to keep the array conditions readable.

On the mechanics, map converts all elements before toIntArray builds the result, and only then does putExtra run. A bad element therefore leaves no half-filled array under that key. An empty array would satisfy all for any prefix, but the existing condition checks value.isNotEmpty() first, and split returns at least one element anyway. A list with one element, such as int_5, becomes an IntArray of length one, which is what an array_ key should mean.

For callers, the surface stays put. putParam keeps its signature, and since it is public I document the notation there. MinVersionRouter extends this class and calls super.accept(path), while AsRouter constructs it with a context; neither depends on anything whose signature moves. MinVersionRouter probably inherits the new list handling through the same parameter code. The header comment and the comment about int_abc need updating, because the first would become false and the second incomplete.

Tests can call putParam with a fresh Intent. They should pin an IntArray, a FloatArray and a LongArray from uniformly prefixed lists, and a one-element list. They should also pin unchanged string arrays for a|b|c, int_1|long_2, int_1|2 and true|false. For int_1|int_x they should expect NumberFormatException and no extra under the key. A few single values, such as int_5, float_1.5 and long_9, should confirm that moving the conversions leaves their types and values alone.

@@ -2,9 +2,10 @@
  * Starts an activity whose intent action is the authority of a URI path, with extras taken from
  * the query parameters. accept requires a non-empty authority that resolves to an explicit
  * activity. go builds the intent, types each parameter through putParam, and reports whether every
- * parameter was added without an exception. Keys prefixed array_ become string arrays split on
- * "|". Values true or false become booleans. Values prefixed int_, float_ or long_ become numbers
- * after whitespace is stripped, and anything else stays a string.
+ * parameter was added without an exception. Keys prefixed array_ become arrays split on "|": an
+ * int, float or long array when every element carries that same prefix, and a string array
+ * otherwise. Under other keys, values true or false become booleans, values prefixed int_, float_
+ * or long_ become numbers after whitespace is stripped, and anything else stays a string.
  */
 package com.coloros.shortcuts.function.exec.router
 
@@ -56,8 +57,9 @@
                         }
                     }
                 }
-                // Reached only when every value was added. A value such as int_abc throws from
-                // toInt, stops the remaining parameters and leaves result false.
+                // Reached only when every value was added. A value such as int_abc, alone or as an
+                // element of an int array, throws from toInt, stops the remaining parameters and
+                // leaves result false.
                 result = true
             } catch (e: Exception) {
                 LogUtils2.logError(TAG, "jump exception", e)
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Adds one query parameter to the intent, typed by the prefixes in its key and value.
+     *
+     * count=int_5 puts Int 5 under count. array_ids=int_1|int_2 puts an IntArray under ids, and
+     * float_ and long_ work the same way. A list whose elements do not all share one of these
+     * prefixes is put as a string array, unchanged.
+     *
+     * Throws NumberFormatException when a prefixed value or array element is not a valid number.
+     * In that case nothing is put for this parameter.
+     */
     fun putParam(param: String, paramValue: String, intent: Intent) {
         if (param.startsWith(
                 PUT_PARAM_PREFIX_ARRAY
@@ -98,7 +110,22 @@
         val value = paramValue.split("|").toTypedArray()
         if (key.isNotEmpty() && value.isNotEmpty()) {
             LogUtils2.logDebug(TAG, " go paramKey = $key and value = $value")
-            intent.putExtra(key, value)
+            // A number type applies only when every element names it. A mixed list stays a string
+            // array, and its elements keep their prefixes.
+            when {
+                allHavePrefix(value, PUT_PARAM_PREFIX_INT) -> {
+                    intent.putExtra(key, value.map { parseInt(it) }.toIntArray())
+                }
+                allHavePrefix(value, PUT_PARAM_PREFIX_FLOAT) -> {
+                    intent.putExtra(key, value.map { parseFloat(it) }.toFloatArray())
+                }
+                allHavePrefix(value, PUT_PARAM_PREFIX_LONG) -> {
+                    intent.putExtra(key, value.map { parseLong(it) }.toLongArray())
+                }
+                else -> {
+                    intent.putExtra(key, value)
+                }
+            }
         }
     }
 
@@ -113,33 +140,38 @@
             }
             // The key keeps its name and only the value carries the type; for example, count=int_5
             // puts Int 5 under count.
-            paramValue.startsWith(
-                PUT_PARAM_PREFIX_INT
-            ) -> {
-                intent.putExtra(
-                    paramKey,
-                    cleanParam(paramValue.replace(PUT_PARAM_PREFIX_INT, ""))
-                        .toInt()
-                )
+            paramValue.startsWith(PUT_PARAM_PREFIX_INT) -> {
+                intent.putExtra(paramKey, parseInt(paramValue))
             }
             paramValue.startsWith(PUT_PARAM_PREFIX_FLOAT) -> {
-                intent.putExtra(
-                    paramKey,
-                    cleanParam(paramValue.replace(PUT_PARAM_PREFIX_FLOAT, ""))
-                        .toFloat()
-                )
+                intent.putExtra(paramKey, parseFloat(paramValue))
             }
             paramValue.startsWith(PUT_PARAM_PREFIX_LONG) -> {
-                intent.putExtra(
-                    paramKey,
-                    cleanParam(paramValue.replace(PUT_PARAM_PREFIX_LONG, ""))
-                        .toLong()
-                )
+                intent.putExtra(paramKey, parseLong(paramValue))
             }
             else -> {
                 intent.putExtra(paramKey, paramValue)
             }
         }
+    }
+
+    private fun allHavePrefix(values: Array<String>, prefix: String): Boolean {
+        return values.all { it.startsWith(prefix) }
+    }
+
+    // The parse functions serve single values and array elements alike, so both accept the same
+    // text. Each one drops the prefix, strips whitespace and throws NumberFormatException when
+    // the rest is not a number of its type.
+    private fun parseInt(value: String): Int {
+        return cleanParam(value.replace(PUT_PARAM_PREFIX_INT, "")).toInt()
+    }
+
+    private fun parseFloat(value: String): Float {
+        return cleanParam(value.replace(PUT_PARAM_PREFIX_FLOAT, "")).toFloat()
+    }
+
+    private fun parseLong(value: String): Long {
+        return cleanParam(value.replace(PUT_PARAM_PREFIX_LONG, "")).toLong()
     }
 
     override fun accept(path: String): Boolean {
